When counting work, files that come after a subdirectory in the listing are checked for an existing destination inside that subdirectory's destination rather than their own parent's. This misreports which files would overwrite. A source that is a single file also resolves to the wrong place when queueing jobs. Both should use the file's true destination.

In collect, destDir is reset to each directory's mapped destination as the listing is walked, and every file is then looked up as destDir.getChild(name). That is only right while the files of a directory all come before any of its subdirectories. With a listing of /s, /s/a, /s/a/x, /s/f and target /t, the last file is checked at /t/s/a/f instead of /t/s/f. The answer passed to countFile as existing therefore comes from an unrelated directory. execute2 does not have this problem, because it resolves each file through mapDestination(entry.getParent()).

That parent-based rule has a gap of its own. destMap is seeded only with the source itself mapped to a same-named child of target. If the source is a plain file, and listTree probably returns it as the single entry, its parent is not in the map. mapDestination then climbs to the root, maps the root to target and maps back down. For source /d/f and target /t, execute2 queues the job to /t/d/f, and it stores /d -> /t/d in destMap as a side effect. collect happens to get /t/f here, only because destDir still starts at target.

I want one rule for a file's destination that both methods share. If the file already has an entry in destMap, which is the case only for the source itself, that mapping is its destination. Otherwise the destination is its parent's mapped directory plus its name. I put this in a small private helper next to collect and call it from both places. Copying the order-dependent destDir tracking into execute2 would be the wrong way round, since the parent lookup is already cached and needs no assumption about listing order. With the helper, collect no longer needs destDir or the destDir != null guard. Directories keep reporting mapDestination(entry), and types other than COPY and MOVE keep passing null for files.

With the new lines, /s/f in the first listing is checked at /t/s/f, and the single-file source /d/f resolves to /t/f in both execute2 and collect. A test should pin down both cases, ideally for a listing where a parent's file follows a subdirectory, and check that the overwrite decision and the existing argument match the real destination.

@@ -81,9 +81,8 @@
                         if (!entry.exists()) {
                             throw new FileNotFoundException("FileNotFound: " + entry.getPath());
                         }
-                        // A file's destination is its parent's mapped directory plus its own name,
                         // e.g. /src/a/f.txt with /src/a mapped to /t/src/a gives /t/src/a/f.txt.
-                        FileNode destFile = mapDestination(entry.getParent()).getChild(entry.getName());
+                        FileNode destFile = mapFileDestination(entry);
                         // An existing destination file is skipped unless the batch lists it in
                         // overwrites.
                         if (!destFile.exists() || batch.overwrites.contains(destFile)) {
@@ -111,9 +110,6 @@
 
     @Override
     public final void collect(TransferStats stats) throws IOException {
-        // destDir follows the most recent directory in the listing, starting at target, and each
-        // file is looked up under it.
-        FileNode destDir = this.target;
         HashMap map = this.destMap;
         if (map.isEmpty()) {
             map.put(this.file, this.target.getChild(this.file.getName()));
@@ -122,29 +118,36 @@
             this.entries = FileLookup.listTree(this.file);
         }
         Iterator it = this.entries.iterator();
-        FileNode existing = null;
         while (it.hasNext()) {
             FileNode entry = (FileNode) it.next();
-            if (destDir != null) {
-                if (entry.isDirectory()) {
-                    existing = mapDestination(entry);
-                    destDir = existing;
-                } else {
-                    JobType jobType = this.type;
-                    // Only COPY and MOVE report an existing destination file to countFile; every
-                    // other type passes null.
-                    if (jobType == JobType.COPY || jobType == JobType.MOVE) {
-                        existing = destDir.getChild(entry.getName());
-                        if (!existing.exists()) {
-                            existing = null;
-                        }
-                    } else {
+            FileNode existing;
+            if (entry.isDirectory()) {
+                existing = mapDestination(entry);
+            } else {
+                JobType jobType = this.type;
+                // Only COPY and MOVE report an existing destination file to countFile; every
+                // other type passes null.
+                if (jobType == JobType.COPY || jobType == JobType.MOVE) {
+                    existing = mapFileDestination(entry);
+                    if (!existing.exists()) {
                         existing = null;
                     }
+                } else {
+                    existing = null;
                 }
             }
             countFile(stats, entry, existing);
         }
+    }
+
+    // A file's destination is its own mapping when it is the source itself, otherwise its
+    // parent's mapped directory plus its own name, whatever the order of the listing.
+    private FileNode mapFileDestination(FileNode entry) throws IOException {
+        FileNode mapped = (FileNode) this.destMap.get(entry);
+        if (mapped != null) {
+            return mapped;
+        }
+        return mapDestination(entry.getParent()).getChild(entry.getName());
     }
 
     // Walks up to the nearest mapped ancestor, then maps each level back down.
